When 加载更多 fetches a page that comes back empty, the screen gives no feedback. The button also stays visible whenever the page count from the first load still exceeds pageNo, so the user can keep tapping and get nothing. An empty load-more should tell the user there are no more records and hide the button.

In the load-more branch of onPostExecute, the adapter is notified and the progress dot is hidden. The button's visibility then depends only on pageInfo.getPageCount()>pageNo. The comment just above that check admits the weakness: pageInfo is not refreshed on load-more, so the count comes from the last first load. If records disappeared on the server since then, or the page simply returns no rows, the condition can still be true. The button goes back to 加载更多 and nothing on screen changes, and every further press advances pageNo to another empty page.

onPostExecute already receives the full result as rows and copies it into the static bidAmountList. Before that copy, the static list still holds the previous contents, so rows.size() minus bidAmountList.size() is the number of rows this run appended. I prefer working that count out at the top of onPostExecute over adding a field that doInBackground sets. newCount already plays that role for pull-to-refresh, and a second cross-thread field would need its own documentation.

With that count in hand, the load-more branch can require addedCount>0 before showing the button again. When it is zero or less, it can hide the button and show a toast, "没有更多明细", in the same style as the first load's "没有明细记录". The first-load and refresh branches do not read the new local, so their behaviour stays as it is. The count is only meaningful if no other task replaced the static list between this task's copy and its onPostExecute. Overlapping tasks are probably rare here, and the worst case is one misplaced toast.

Example: the first load reports a page count of 3, so after page 1 pageNo is 1 and the button shows. The user presses it, pageNo becomes 2, and the response has count 0. Today the list stays at 8 rows, 3>2 keeps 加载更多 visible, and nothing is said. With the change, addedCount is 0, so the button hides and the toast appears. When page 2 brings 2 rows, addedCount is 2, and the existing page-count check decides visibility as before, so the case that grows the list from 8 to 10 is unaffected. A test should pin down the empty-page case: button gone, toast shown, list size unchanged.

@@ -323,6 +323,8 @@
 		protected void onPostExecute(List<BidAmountInfo> rows) {
 			// Runs on the main thread and fills the static list before the adapter below is built
 			// or notified.
+			// Rows this run appended beyond what the list held before; the load-more branch reads it.
+			int addedCount = rows.size() - bidAmountList.size();
 			bidAmountList.clear();
 			bidAmountList.addAll(rows);
 			Log.d("BID", "执行onPostExecute,加载完成");
@@ -363,8 +365,9 @@
     			//隐藏小圆点
     			probar.setVisibility(View.GONE);
 	        	// pageInfo is not refreshed on load-more, so the new pageNo is compared with the
-	        	// page count from the last first load.
-	        	if (pageInfo!=null&&pageInfo.getPageCount()>pageNo)
+	        	// page count from the last first load. A page that adds no rows also hides the
+	        	// button, because that stored page count is then out of date.
+	        	if (addedCount>0&&pageInfo!=null&&pageInfo.getPageCount()>pageNo)
 	        	{
 	        		but_textLoad.setText("加载更多");
 	        		but_textLoad.setVisibility(View.VISIBLE);
@@ -372,6 +375,10 @@
 	        	else
 	        	{
 	        		but_textLoad.setVisibility(View.GONE);
+	        	}
+	        	if (addedCount<=0)
+	        	{
+	        		Toast.makeText(BidAmountListActivity.this.getApplicationContext(), "没有更多明细", Toast.LENGTH_LONG).show();
 	        	}
 	            //设置button事件为false
 				isButton = false;
